The day agenda list requests its task and agenda rows in five places, and each place writes out the same wiring again. The list has to be repeated for the count, the keys, the per-index lambda and the row content, and four unexplained small integers differ from place to place. One wrong list or number would give wrong rows without any compile error. Please restructure this so that the wiring exists once and the numbers belonging to each section can be read and compared together. The rows, their order and their keys must stay exactly as they are.

The five places that request list rows all have the same form. Each stores a list in a local variable, then calls `Foundation.items` with that list's size, a `ListIndexMapper` around a `MappedSelector`, an `IndexedItemLambda`, and a composable lambda holding an `ItemContent`. The sections concerned are the agenda, overdue and task rows of the today layout, and the agenda and upcoming rows of the selected-date layout.

The weakness is that each call names its list four times, and nothing forces the four names to agree. The locals are called `folder`, `folder2`, `folder3`, `agendaList` and `folder4`, and all of them are `List<*>`. If someone copies a block and forgets one occurrence, the code still compiles. The count would then come from one list while the content indexes another, which shows up as wrong rows or probably as an index failure at run time.

The integers are the second problem. Today's agenda uses 17, 0, 10 and 8, the overdue rows use 18, 1, 11 and 9, and the task rows use 19, 27, 7 and 5. The selected date's agenda uses 20, 28, 8 and 6, and the upcoming rows use 21, 29, 9 and 7. Each number is a bare literal inside a nested constructor call, so comparing two sections means finding the same position in two separate blocks.

These numbers are also easy to confuse, because the same value means different things in different positions. For example, 8 goes to `ItemContent` for today's agenda, but to `IndexedItemLambda` for the selected date's agenda. Likewise 7 goes to `IndexedItemLambda` for the task rows and to `ItemContent` for the upcoming rows. A swapped pair would look entirely plausible in review, so I want every number to carry a name that says where it goes.

I therefore put the `Foundation.items` call into one private function, `addRowGroup`, which takes the scope, a list and a description of the section. It reads `rows.size` and passes the same `rows` to the mapper, the per-index lambda and the content. A call site names its list exactly once, so the mismatch described above can no longer be written at a call site.

The description is a private enum, `RowGroup`, with one constant per section and four properties: `selectorId`, `mapperId`, `indexedItemId` and `contentId`. I use named arguments in the constants, so that each line can be read without counting positions. The five constants sit directly under each other, which makes it simple to see whether a number is used twice in the same role.

A smaller step would be a helper that takes the four integers as plain parameters. That removes the repeated list, but a call would then end in something like 17, 0, 10, 8, which is harder to read than the present nested constructors. The compiler also could not notice two swapped integers. Since the numbers are half of the problem, I prefer to name them once and let the call sites refer to a section.

There is a tempting pattern in the numbers. The selector values run from 17 to 21, and the `IndexedItemLambda` value is always 2 more than the `ItemContent` value. I do not derive one from the other. These values probably select a case inside classes defined elsewhere, and nothing here promises that the distance stays 2. Writing all four out costs little and does not turn a coincidence into a rule.

I also leave the list out of the enum. A constant that picked its own list would need access to the `DayAgendaContent` instance, and the call would no longer say which data it shows. With `addRowGroup(this_LazyColumn, overdue, RowGroup.OVERDUE)` both facts are on one line. It remains possible to pair a list with the wrong constant, but that mistake is visible in a single line instead of being spread over a block.

Take an agenda with three entries and no date selected. The present lines call `Foundation.items` with a count of 3, `ListIndexMapper(MappedSelector(17), folder, 0)`, `IndexedItemLambda(10, folder)` and `ItemContent(8, folder)`, where `folder` is `agenda`. Under the new lines, `RowGroup.AGENDA` supplies 17, 0, 10 and 8, and `rows` is `agenda`. The call receives the same count and equivalent arguments, built in the same order.

The empty case matters for the task rows and the upcoming rows, because both are requested without a surrounding check. With an empty `tasks`, the present code calls `Foundation.items` with a count of 0 right after the empty state. I keep that, so `addRowGroup` has no early return and still makes the call with 0. The comment above the empty state speaks of the items call below, so I reword it to speak of the row group.

The composable key -632812321 is the same literal in all five calls, so it belongs in the shared function and not in the enum. I keep its value and the `true` beside it. Giving each section a key of its own would be a separate decision with possible effects on composition, and nothing in this restructuring requires it. The conditions around the calls stay where they are too, including the check on `overdueCollapsed.value` that decides whether the overdue rows are requested.

Both new declarations are private, so no other class can come to depend on them. The code that builds the list content constructs `DayAgendaContent` with eleven positional arguments, and I neither need another constructor parameter nor a different order. The comment that explains how the size, mapper, lambda and content share one list moves to the shared function, because that is now the only place where it applies. The meaning of the integers is documented at the enum's properties.

A test should pin down the numbers and the list for each section, since a mistyped constant is the main risk of this change. If the scope can be replaced by a recording one, it could invoke the content with lists of different sizes, for example 1, 2 and 3 entries for agenda, overdue and tasks, and check the counts in that order. A second case should set `overdueCollapsed` to true and expect the count of 2 to be absent. An empty `tasks` should still produce a request for 0 rows.

@@ -70,16 +70,7 @@
             if (!agenda.isEmpty()) {
                 Foundation.item(this_LazyColumn, "agenda", DayAgendaSlots.agenda, 2)
 
-                // Each row group passes one list to the key mapper, the per-index lambda and the
-                // row content, with its size as the count, so all three index the same list. Only
-                // the small integer arguments differ between sections.
-                val folder = agenda
-                Foundation.items(this_LazyColumn,
-                    folder.size,
-                    ListIndexMapper(MappedSelector(17), folder, 0),
-                    IndexedItemLambda(10, folder),
-                    composableLambdaInstance(-632812321, true, ItemContent(8, folder))
-                )
+                addRowGroup(this_LazyColumn, agenda, RowGroup.AGENDA)
             }
 
             // The "ovh" header is added whenever anything is overdue, even while the section is
@@ -96,13 +87,7 @@
 
                 // Overdue rows are listed only while the section is not collapsed
                 if (!(overdueCollapsed.value as Boolean)) {
-                    val folder2 = overdue
-                    Foundation.items(this_LazyColumn,
-                        folder2.size,
-                        ListIndexMapper(MappedSelector(18), folder2, 1),
-                        IndexedItemLambda(11, folder2),
-                        composableLambdaInstance(-632812321, true, ItemContent(9, folder2))
-                    )
+                    addRowGroup(this_LazyColumn, overdue, RowGroup.OVERDUE)
                 }
             }
 
@@ -116,7 +101,7 @@
             )
 
             // The empty state still receives the overdue list, so its icon can depend on it. The
-            // items call below then adds zero rows.
+            // row group below then adds zero rows.
             if (tasks.isEmpty()) {
                 Foundation.item(
                     this_LazyColumn,
@@ -126,26 +111,14 @@
                 )
             }
 
-            val folder3 = tasks
-            Foundation.items(this_LazyColumn,
-                folder3.size,
-                ListIndexMapper(MappedSelector(19), folder3, 27),
-                IndexedItemLambda(7, folder3),
-                composableLambdaInstance(-632812321, true, ItemContent(5, folder3))
-            )
+            addRowGroup(this_LazyColumn, tasks, RowGroup.TASKS)
         } else {
             // In this branch selectedDate is non-null, which the date comparison in
             // EmptyStateContent needs. No tip, count or overdue section is added here.
             if (!agenda.isEmpty()) {
                 Foundation.item(this_LazyColumn, "agenda2", DayAgendaSlots.selectedAgenda, 2)
 
-                val agendaList = agenda
-                Foundation.items(this_LazyColumn,
-                    agendaList.size,
-                    ListIndexMapper(MappedSelector(20), agendaList, 28),
-                    IndexedItemLambda(8, agendaList),
-                    composableLambdaInstance(-632812321, true, ItemContent(6, agendaList))
-                )
+                addRowGroup(this_LazyColumn, agenda, RowGroup.SELECTED_AGENDA)
             }
 
             Foundation.item(
@@ -166,13 +139,7 @@
                 )
             }
 
-            val folder4 = upcoming
-            Foundation.items(this_LazyColumn,
-                folder4.size,
-                ListIndexMapper(MappedSelector(21), folder4, 29),
-                IndexedItemLambda(9, folder4),
-                composableLambdaInstance(-632812321, true, ItemContent(7, folder4))
-            )
+            addRowGroup(this_LazyColumn, upcoming, RowGroup.UPCOMING)
 
             Foundation.item(
                 this_LazyColumn,
@@ -182,4 +149,43 @@
             )
         }
     }
+
+    /**
+     * Requests one row per entry of [rows]. The count, the key mapper, the per-index lambda and
+     * the row content all take the same list, so they cannot index different ones. An empty list
+     * is still passed on, with a count of zero.
+     */
+    private fun addRowGroup(scope: LazyListScope, rows: List<*>, group: RowGroup) {
+        Foundation.items(scope,
+            rows.size,
+            ListIndexMapper(MappedSelector(group.selectorId), rows, group.mapperId),
+            IndexedItemLambda(group.indexedItemId, rows),
+            // All groups share this key; only the content differs.
+            composableLambdaInstance(-632812321, true, ItemContent(group.contentId, rows))
+        )
+    }
+
+    /**
+     * The integer arguments that set the row groups apart. The same number can occur in two
+     * columns with unrelated meanings, so compare values only within one column.
+     */
+    private enum class RowGroup(
+        // Argument of MappedSelector.
+        val selectorId: Int,
+        // Last argument of ListIndexMapper.
+        val mapperId: Int,
+        // First argument of IndexedItemLambda.
+        val indexedItemId: Int,
+        // First argument of ItemContent.
+        val contentId: Int
+    ) {
+        // Today layout, in row order.
+        AGENDA(selectorId = 17, mapperId = 0, indexedItemId = 10, contentId = 8),
+        OVERDUE(selectorId = 18, mapperId = 1, indexedItemId = 11, contentId = 9),
+        TASKS(selectorId = 19, mapperId = 27, indexedItemId = 7, contentId = 5),
+
+        // Selected-date layout, in row order.
+        SELECTED_AGENDA(selectorId = 20, mapperId = 28, indexedItemId = 8, contentId = 6),
+        UPCOMING(selectorId = 21, mapperId = 29, indexedItemId = 9, contentId = 7)
+    }
 }
